The left menu adapter for the server's menu entries fails without a trace. When a tap on a row gives no entry, because it is the header, lies beyond the entries or hits a row left on screen after release emptied the data, the caller gets null and nothing records why. A server list holding a null entry only shows up later as a crash while drawing rows. An out-of-range getItem throws with no context about the adapter's state. I want enough log output to trace these cases back to their cause. Normal behaviour, return values and exceptions must stay as they are.

The adapter keeps whatever list setData hands it and swaps a null argument for an empty list. getMenuItem subtracts HEADER_COUNT from the list position and returns null both for the header and for anything past the last entry. release replaces the data with an empty list on purpose without calling notifyDataSetChanged. getView fetches the entity through getItem and reads its title, icon and remind straight away. None of these paths writes anything to the log, so the adapter's state can only be guessed at after the fact.

The most likely confusing case is a tap that gives null. The fragment passes the result of getMenuItem straight into closeRemind. If that receives null, someone looking into it cannot tell whether the header was tapped, the server sent fewer entries than rows on screen, or release had already run. release's own comment says the view keeps showing the old rows until the next notify. After release a tap on what looks like the first entry, position 1, gives index 0 against a size of 0 and returns null with no hint. With three entries, position 4 gives index 3, which fails the index >= mData.size() check and also returns null silently. I want these two null cases told apart, and the out-of-range one made loud.

So I split the single condition in getMenuItem into two branches with the same results. An index below zero means the header row, or a position before it, and is expected on every header tap, so it gets a debug line only. An index at or past the size is a real mismatch between what is shown and what is held, so it gets a warning that names the position, the index it maps to and the number of entries. For the three-entry example, position 4 now logs "getMenuItem: position 4 maps to entry 3 but only 3 entries" and still returns null. Position 0 still returns null and logs at debug only if that level is enabled. I also extend the release comment to say that taps on the stale rows are caught there, which is true because every such position maps past an empty list.

setData is the one place where the server's list enters, so it is the cheapest place to check it. A null element in the list is not handled anywhere. getView would call getTitle on it and throw a NullPointerException far from where the data came in. I walk the list once and warn for each null element with its index. I do not filter the nulls out, because that would change what getCount reports and what positions mean. A null argument is a normal case the field comment already promises to handle, so it gets a debug line rather than a warning, and so does the entry count of a normal list. The loop runs once per setData over a short menu list, so its cost does not matter.

getItem passes the position straight to mData.get, and an out-of-range index throws IndexOutOfBoundsException. I keep that exception exactly as it is and only write a warning first with the position and the current size. The crash log then shows the adapter's view of the data next to the stack trace. The same reasoning applies in getView. A null entity still fails on the next line as it does today, but an error line naming the position comes before it and ties back to the warning from setData. For a healthy entity I log the position, title, whether an icon address is present and the raw remind value at verbose level. Only a remind of exactly "1" shows the mark, so a server that starts sending another value would otherwise just seem to lose the mark. I log whether an icon is present rather than the address itself to keep the lines short.

I use android.util.Log with a TAG constant. The file already depends on the Android framework throughout, so this adds nothing new in kind. I considered a single debug flag in the class, but Log.isLoggable lets the debug and verbose lines be switched on per device without a rebuild. Wrapping those calls in isLoggable also avoids building strings inside getView during scrolling. Warnings and errors are not wrapped, because those are the lines I want to appear by default. The tag "AutoMenuAdapter" is well under the length limit isLoggable enforces on older releases.

I rejected adding guards that return a blank row for a null entity, or that clamp positions in getItem. Those would change what callers and the list view get today. They would also hide the very data problems the logging is meant to show.

Nothing outside the adapter has to change. setData, getMenuItem, release and the BaseAdapter overrides keep their signatures and return the same values. The fragment's calls behave exactly as before, apart from the extra log output.

A test should pin down that getMenuItem still returns null for position 0 and for a position one past the last entry. It should also check that it returns entry 0 for position 1, and that getItem still throws for an index equal to the size. Under Robolectric the log can also be checked for the warning on the past-the-end case and on a list holding a null element. A plain JVM test without Robolectric may fail on the Log calls unless the build returns default values for Android stubs, which probably still has to be checked in the test setup.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
     /** 菜单列表的头部（用户信息区）占一行 */
     private static final int HEADER_COUNT = 1;
 
+    /** 日志标签 */
+    private static final String TAG = "AutoMenuAdapter";
+
     private Context mContext;
     /**
      * Holds the list given to setData, not a copy. It is never null, since setData and release put
@@ -40,6 +44,20 @@
     }
 
     public void setData(ArrayList<AutoMenuEntity> data) {
+        if (data == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: null list, showing no menu entries");
+            }
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    Log.w(TAG, "setData: entry " + i + " is null, getView will fail on it");
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: " + data.size() + " entries");
+            }
+        }
         mData = data != null ? data : new ArrayList<AutoMenuEntity>();
         notifyDataSetChanged();
     }
@@ -51,7 +69,15 @@
         // Example: position 0 is the header and gives null, and position 1 gives entry 0. With
         // three entries, position 4 and beyond give null.
         int index = position - HEADER_COUNT;
-        if (index < 0 || index >= mData.size()) {
+        if (index < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getMenuItem: position " + position + " is the header, not an entry");
+            }
+            return null;
+        }
+        if (index >= mData.size()) {
+            Log.w(TAG, "getMenuItem: position " + position + " maps to entry " + index
+                    + " but only " + mData.size() + " entries");
             return null;
         }
         return mData.get(index);
@@ -59,7 +85,10 @@
 
     public void release() {
         // Empties the rows without notifyDataSetChanged, so the view keeps showing the old rows
-        // until the next notify.
+        // until the next notify. getMenuItem logs a warning for taps on those stale rows.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "release: dropping " + mData.size() + " entries without notify");
+        }
         mData = new ArrayList<>();
     }
 
@@ -70,6 +99,9 @@
 
     @Override
     public AutoMenuEntity getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            Log.w(TAG, "getItem: position " + position + " outside " + mData.size() + " entries");
+        }
         return mData.get(position);
     }
 
@@ -92,6 +124,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AutoMenuEntity entity = getItem(position);
+        if (entity == null) {
+            Log.e(TAG, "getView: entry at position " + position + " is null");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + " title=" + entity.getTitle()
+                    + " hasIcon=" + !TextUtils.isEmpty(entity.getIcon()) + " remind=" + entity.getRemind());
+        }
         holder.title.setText(entity.getTitle());
         // With no icon address the icon is hidden but keeps its space, so the titles stay in line.
         if (!TextUtils.isEmpty(entity.getIcon())) {
